The app info sent with each request has language and country fields, but the builder only accepts them as plain values, even through its currentCountry and currentLanguage methods. Name and version can be filled from the app's own Context, while every caller has to work out the device locale itself. The simple caller that builds from the Context alone sends no language or country. The builder should fill both from the locale the app's resources are using, on request, with sensible handling of locales that have no country. The built object should also expose both values, so callers and tests can read what will be sent.

Today the builder has two ways of filling a field from the Context. `currentAppName()` reads the application label through the PackageManager, and `currentAppVersion()` reads `versionName` from the package info. The locale fields do not work that way. `currentCountry(String)` and `currentLanguage(String)` take the value as an argument and store it unchanged. The comment on the first says so, which makes the "current" in their names misleading. A caller that wants the device's locale has to reach into the Context itself, and the caller that does only `new AppInfo.Builder(context).build()` ends up with `language` and `country` both null.

The built `AppInfo` has getters for the build platform, name, sdkVer, version and single metadata keys. It has none for `language` or `country`. Those two values can only be seen by serialising the object, which makes them hard to check in a test.

I want one new builder step that fills both fields from the Context, in the same spirit as the other two "current" methods. I also want two read-only getters on `AppInfo`. I keep `currentCountry(String)` and `currentLanguage(String)` exactly as they are, because existing callers may pass their own values. I only adjust their comments to point at the new step. The new method takes no argument and is named `currentLocale()`. It sets both fields together because a single locale supplies both.

I considered giving `currentLanguage` and `currentCountry` no-argument variants instead. That would mean reading the configuration twice, and a caller could easily fill one field from the device and leave the other stale. One call that reads the locale once keeps the two values consistent. It also leaves the explicit setters as the way to override either one afterwards. Calls still apply in order, so `currentLocale().currentCountry("JP")` ends with country "JP".

The locale comes from `context.getResources().getConfiguration()` rather than from `Locale.getDefault()`. The resources' configuration is what the app is actually displaying, and it reacts to per-app language changes. On API 24 and above the configuration holds a `LocaleList`, and I take its first entry when the list is not empty. Below that, the deprecated `locale` field is the only source, so the helper carries `@SuppressWarnings("deprecation")` for that branch. If neither yields a locale, for example because the configuration is null or the list is empty, I fall back to `Locale.getDefault()`. That way the method always has something to read and never has to report an error.

A locale can lack a country. A bare "fr" locale returns an empty string from `getCountry()`. If I stored that, the request would carry an empty country instead of leaving the field out. So I only overwrite a field when the locale's value is non-null and non-empty. Otherwise the field keeps whatever the builder already had, which is null when nothing was set before. The same rule covers an empty language, for a root locale. In that case neither field changes.

Concretely, with the present code a builder that calls nothing but `build()` produces language null and country null. The same is true if the device runs in en_US. Under the new code, `new Builder(context).currentLocale().build()` on an en_US configuration gives `getLanguage()` "en" and `getCountry()` "US". On a configuration whose first locale is plain "fr", it gives language "fr". Country stays null, or stays "CA" if `currentCountry("CA")` was called earlier.

The getters are plain accessors. They return the stored strings, or null when nothing was set, which matches how `getName()` and `getVersion()` behave. They add nothing to the JSON and no `@RequestField`, so `toJson` and `toKvp` produce what they produce today. The serialised names "language" and "country" stay as they are, so the server sees the same fields with values it already accepts.

For callers nothing changes unless they opt in. The request builder that constructs `AppInfo.Builder(context)` and calls `build()` still gets the same object. `RequestTask` still receives an `AppInfo` of the same shape. Making the caller use `currentLocale()` is a separate choice, probably worth doing, but outside this class.

The imports grow by `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`. The first two come from the Android platform the file already builds against, and the third is standard library. The class comment at the top describes what the Builder can fill from the Context, so it has to mention the locale as well. Otherwise it becomes incomplete.

The helper that picks the locale is a private method on the builder, because it needs `this.context`. I leave the Context out of `AppInfo`, as the existing comment in `createInstance()` promises. Only the resolved strings reach the built object.

A test should pin down several cases, using a Context whose resources return a controlled configuration. An en_US configuration must give "en" and "US". A language-only locale must set the language and leave an earlier country untouched. A later `currentCountry` or `currentLanguage` call must override what `currentLocale()` set. A builder that never calls the new method must still produce null for both getters, so the current behaviour of the existing caller is preserved. On an API level below 24, the deprecated `locale` field should be the one consulted.

@@ -1,7 +1,8 @@
 /*
  * Request data describing the host app, stored under the key "appInfo". Its Builder fills the name
- * and version from the PackageManager or from plain setters, defaults the platform to "Android"
- * and sdkVer to a fixed string, then builds the object through BaseRequestData's builder. Only
+ * and version from the PackageManager, the language and country from the locale of the Context's
+ * resources, or any of them from plain setters, defaults the platform to "Android" and sdkVer to a
+ * fixed string, then builds the object through BaseRequestData's builder. Only
  * fields with @SerializedName reach the JSON from toJson. No field here has @RequestField, so
  * toKvp gives an empty map for this type.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -55,6 +59,20 @@
     }
 
     /**
+     * Returns the country set on the builder, or null if none was set.
+     */
+    public String getCountry() {
+        return this.country;
+    }
+
+    /**
+     * Returns the language set on the builder, or null if none was set.
+     */
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
      * Returns null both when no metadata was set and when the key is absent.
      */
     public String getMetadata(String key) {
@@ -128,13 +146,36 @@
         }
 
         /**
-         * Stores the given value unchanged, the same as a plain setter.
+         * Fills the language and the country from the locale the Context's resources are using.
+         * A part the locale leaves empty, such as the country of a language-only locale, keeps
+         * its earlier value, which is null if never set. Later setter calls still override both.
+         */
+        public Builder currentLocale() {
+            Locale locale = resolveLocale();
+            String localeLanguage = locale.getLanguage();
+            if (localeLanguage != null && !localeLanguage.isEmpty()) {
+                this.language = localeLanguage;
+            }
+            String localeCountry = locale.getCountry();
+            if (localeCountry != null && !localeCountry.isEmpty()) {
+                this.country = localeCountry;
+            }
+            return this;
+        }
+
+        /**
+         * Stores the given value unchanged, the same as a plain setter. Use currentLocale() to
+         * read it from the Context instead.
          */
         public Builder currentCountry(String country) {
             this.country = country;
             return this;
         }
 
+        /**
+         * Stores the given value unchanged, the same as a plain setter. Use currentLocale() to
+         * read it from the Context instead.
+         */
         public Builder currentLanguage(String language) {
             this.language = language;
             return this;
@@ -165,5 +206,25 @@
             this.version = version;
             return this;
         }
+
+        /**
+         * Takes the first locale of the Context's configuration, falling back to the default
+         * locale when the configuration has none.
+         */
+        @SuppressWarnings("deprecation")
+        private Locale resolveLocale() {
+            Configuration configuration = this.context.getResources().getConfiguration();
+            Locale locale = null;
+            if (configuration != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (!configuration.getLocales().isEmpty()) {
+                        locale = configuration.getLocales().get(0);
+                    }
+                } else {
+                    locale = configuration.locale;
+                }
+            }
+            return locale != null ? locale : Locale.getDefault();
+        }
     }
 }
